When the recharge options reload, the previously chosen price and id survive even though the new items show nothing checked. Confirm then orders an option the user no longer sees selected, or one that is gone. The selection should follow the reloaded list.

Today `httpJibiList` clears `mList` and refills it from the server, then calls `notifyDataSetChanged`. Its own comment admits that the selection state is lost with the old items. The `price` and `id` fields are left alone, though. They are written only in the item click handler. After any reload the grid shows no checked cell, or whatever flags the server sent, while `price` still holds the old value. The confirm check only tests `TextUtils.isEmpty(price)`, so it passes, and `httpChongzhi` posts the stale `id`. The order can be for an option the user no longer sees chosen, or one that is no longer offered.

I could simply blank `price` and `id` on every reload. That would throw away a valid choice whenever the list refreshes with the same options. Instead, I remember the chosen id before refilling and walk the new items. The item whose `getId()` equals it gets `setChecked(true)`, and `price` and `id` are re-read from it. Every other item is set unchecked. If no item matches, both fields end up empty. This follows the click handler's own pattern: uncheck everything, then check exactly one. It also means checked flags that probably come in with the server data can no longer show a cell as selected while `price` is empty.

Take an example where the user picked id "3" at price "100". Under the present lines, a reload that returns id "3" at "120" leaves `price` at "100" with nothing checked, and confirm sends id "3". With the new lines, cell "3" is checked again and `price` becomes "120". If the reload has no id "3", `price` and `id` both become "". Confirm then shows the empty-amount toast instead of ordering. On the first load `id` is "", so every item is unchecked and nothing is selected, as before.

The field comment that says `price` is set only by tapping must be updated, and so must the comment about lost selection. The order request still sends only `id`. A test should cover three reloads: one that keeps the chosen id with a new price, one that drops it, and a first load with no selection.

@@ -54,8 +54,9 @@
     private List<JinbiChongzhiListBean.DataBean> mList = new ArrayList<>();
 
     /**
-     * Set only by tapping a grid item. An empty price means nothing is selected, and the confirm
-     * button stops there.
+     * Set by tapping a grid item, and re-read from the new list on each reload (cleared when the
+     * chosen option is gone). An empty price means nothing is selected, and the confirm button
+     * stops there.
      */
     private String price = "";
     private String id = "";
@@ -160,8 +161,8 @@
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "Cz_Show");
 
-            // Each successful load replaces the whole option list. Any previous selection state is
-            // lost with the old items.
+            // Each successful load replaces the whole option list. The previous choice is kept
+            // only if its id is still offered, with that item's new price.
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<JinbiChongzhiListBean>(mContext, true, JinbiChongzhiListBean.class) {
                 @Override
                 public void doWork(JinbiChongzhiListBean result, String json) {
@@ -170,6 +171,19 @@
                     // rather than reassigning it, or the grid will not see the new data.
                     mList.clear();
                     mList.addAll(result.getData());
+
+                    String selectedId = id;
+                    price = "";
+                    id = "";
+                    for (int i = 0; i < mList.size(); i++) {
+                        JinbiChongzhiListBean.DataBean item = mList.get(i);
+                        boolean selected = !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId());
+                        item.setChecked(selected);
+                        if (selected) {
+                            price = item.getPrice();
+                            id = item.getId();
+                        }
+                    }
 
                     chongZhiAdapter.notifyDataSetChanged();
 
